After a daily challenge has been played, the master level it used stays marked as a daily challenge. Level definitions are probably kept between plays, and nothing ever clears the mark, so opening the same master level later from the master level list (or meeting it in another mode) still treats it as the day's challenge. A level should count as a daily challenge only when it is started as one, on that play. Every other start should leave it as an ordinary level, whatever was played before.

Today the daily challenge entry point, q, fetches the master level for the day with ActorLayout.getMasterLevel(day) and calls setDailyChallenge(true) on it. Then it builds a LevelContext with a ChallengeParam and hands both to play. That is the only place in this class that touches the mark, and nothing here ever sets it back to false.

Whether that matters depends on whether getMasterLevel hands out a fresh definition each time or keeps one per level. It probably keeps one. The name suggests a lookup rather than a load, next to loadStoryLevel for story levels. B also relies on definitions living across plays: it fills a tile level's subDefinitions only while that list is empty, which only makes sense if the same object comes back on the next play. So once q has marked master level 5, the next s(5) most likely gets the same object with the mark still set. Its context carries no challengeParam, yet the level still says it is a daily challenge. Whatever reads that mark, such as scoring, saving the challenge result or the success dialog, would act as if the player were doing the challenge.

Here is one concrete run. With the present lines, q(2024, 3, 5) marks master level 5 true and starts it with a ChallengeParam for 2024-03-05. Afterwards s(5) goes through play(definition) with a fresh LevelContext, so challengeParam is null, but definition still reports daily challenge true. With the new lines, q(2024, 3, 5) still ends with the level marked true, because play derives the mark from the context. s(5) then sets it to false before the screen is opened, because its context has no challengeParam.

I want the mark to follow the context of each play rather than being a one-way switch. The private play(context, definition) is where p, s, v, r and q all meet, so that is the one place to settle it: definition.setDailyChallenge(context.challengeParam != null). For q, the result is the same as today, true and set before A and B run, so the order relative to applyDifficulty and the tile preparation does not change. For p, s, v and r, the result is an explicit false. q itself then no longer needs its own setDailyChallenge call, and its body shrinks to building the context and passing the master level for the day straight to play.

Another option is to clear the mark only in s, since master levels are where the leak shows. That fixes the obvious case and leaves the rest to chance. A master level might also be reached through a story section or a dive round, which I cannot rule out from here. Tying the mark to the context covers every path through play at once, and it keeps the rule in one sentence: a challenge day in the context means a daily challenge, otherwise not.

I also considered resetting the mark when the daily challenge screen ends. That would live in screen or dialog code outside this class, and it would miss the cases where a play is abandoned without a clean exit. Setting the mark at the start of every play does not depend on how the previous one ended.

t and u do not go through play. They build their own contexts for a PK match and a restaurant order, and they already walk every level of the group or order to call B. None of those plays is a daily challenge, so in the same loops I set each definition's mark to false before B runs. If a PK group or an order holds a shared master level, the player then does not carry a stale challenge mark into it. If those definitions are never shared, the call is harmless. I leave o alone. The antique definition is a levelData.AntiqueLevelData, and whether it carries the mark at all still has to be checked. It has no path to the daily challenge either.

The comments need to follow. The Javadoc that begins with "A new play of a level" currently sits orphaned directly above q's own Javadoc, and it clearly describes play(definition). I move it onto that method. The comment on play(context, definition) lists "(story, PK)" as the modes whose data the context carries, but PK goes through t and never calls play. Besides play(definition), the callers of that overload are story, dive and the daily challenge, so the comment should list those and state the new rule about the mark. The comments on s, t and u each gain a short statement that the play is not a daily challenge. The comment on q stays as it is because its meaning has not changed.

Some edge cases are worth stating. A replay of the daily challenge that goes back through q is still marked, because its context carries a ChallengeParam again. A replay that reuses the existing context and screen without calling into this class keeps whatever mark the definition already had, which for a challenge is true. That is correct. If some dialog probably retries a daily challenge by calling s with the level number, it would now lose the mark. That caller would have been relying on the leak, and it should call q instead. I would check the daily challenge retry path for this.

Nothing visible to callers changes in signature. q still takes year, month and day. s, p, v, r, t and u keep their parameters, and DailyPage, MasterLevelScreen, PKGameScreen, RestaurantTimeoutFailDialog and the rest compile as before. The only observable difference is the value of the mark on the definition at the moment the game screen opens.

A test should pin down the sequence this fixes: call q for some day, then s for the same level number, and check that the definition passed in the second context reports no daily challenge. The reverse order should leave the level marked after q. It also helps to cover a PK start through t and an order through u that contain a level previously marked true, and to check that each comes out false before its screen is opened.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * Starts master level n on its mode's game screen.
+     * Starts master level n on its mode's game screen, as an ordinary play: not the daily challenge,
+     * even when that master level was the daily challenge before.
      */
     public static void s(int level) {
         play(ActorLayout.getMasterLevel(level));
@@ -167,7 +168,8 @@
     }
 
     /**
-     * Starts (or replays) a PK match against progress.user on the levels of progress.levelGroup.
+     * Starts (or replays) a PK match against progress.user on the levels of progress.levelGroup. None
+     * of its levels counts as a daily challenge.
      */
     public static void t(userLevel.UserProgress progress) {
         progress.seqIndex = 0;
@@ -178,6 +180,7 @@
         context.levelClass = cn.lorrolix.screens.PKGameScreen.class;
         A(context);
         for (BaseLevelDataDefinition definition : progress.levelGroup.levels) {
+            definition.setDailyChallenge(false);
             B(definition);
         }
         UiDataStore.put("model", context);
@@ -220,7 +223,7 @@
 
     /**
      * Starts a customer's order on the restaurant screen: its dishes are played one after another,
-     * from the first.
+     * from the first. None of them counts as a daily challenge.
      */
     public static void u(restaurantData.CrowdOrder order) {
         order.orderIndex = 0;
@@ -230,31 +233,35 @@
         context.levelDefinition = order.levelData.orders.get(0);
         A(context);
         for (BaseLevelDataDefinition dish : order.levelData.orders) {
+            dish.setDailyChallenge(false);
             B(dish);
         }
         UiDataStore.put("model", context);
         GameHolder.get().goScreen(context.levelClass, new VMap().set("model", context));
+    }
+
+    /** Starts the daily challenge of a day: the master level numbered as the day of the month. */
+    public static void q(int year, int month, int day) {
+        LevelContext context = new LevelContext();
+        context.challengeParam = new ChallengeParam(year, month, day);
+        play(context, ActorLayout.getMasterLevel(day));
     }
 
     /**
      * A new play of a level: its context (game screen, lives) goes to the screen's resource loader and
      * to the screen.
      */
-    /** Starts the daily challenge of a day: the master level numbered as the day of the month. */
-    public static void q(int year, int month, int day) {
-        BaseLevelDataDefinition definition = ActorLayout.getMasterLevel(day);
-        definition.setDailyChallenge(true);
-        LevelContext context = new LevelContext();
-        context.challengeParam = new ChallengeParam(year, month, day);
-        play(context, definition);
-    }
-
     private static void play(BaseLevelDataDefinition definition) {
         play(new LevelContext(), definition);
     }
 
-    /** As play(definition), for a context that already carries its mode's data (story, PK). */
+    /**
+     * As play(definition), for a context that already carries its mode's data (story, dive, daily
+     * challenge). The level counts as a daily challenge only when the context carries a challenge
+     * day: the mark is set anew on every play, so it does not stay on the level after the challenge.
+     */
     private static void play(LevelContext context, BaseLevelDataDefinition definition) {
+        definition.setDailyChallenge(context.challengeParam != null);
         context.levelClass = i(definition.getMode());
         context.levelDefinition = definition;
         A(context);
